The event gallery always lays its images out in four columns, and a screen that embeds it cannot choose otherwise. A narrow host, or one that wants larger thumbnails, is stuck with four small cells per row. Callers building the fragment should be able to ask for a different number of columns. A count below one should be refused at creation time rather than failing later when the grid is laid out. A one-column gallery should not draw a column divider beside its only column. Existing callers that pass only the image list must keep getting the current four-column grid.

Today the column count is fixed by the constant GALLEY_SPAN_COUNT, which is 4, and onViewCreated hands that constant straight to the GridLayoutManager. The only factory is newInstance(List<GalleryBusiness>), and the arguments bundle carries nothing but the image list under the key "com.velsaza.app.extras.event_business_gallery". Nothing a host does can change the layout. The fragment's own job is to show a grid, so the number of columns is the obvious setting for a host to want. It is one thing about the grid that this class hard-codes.

The pager adapter that builds this fragment calls newInstance with just the event's images. That call must keep compiling and must keep producing exactly the four-column grid it gets now. So I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(gallery, spanCount), passing GALLEY_SPAN_COUNT. The bundle building moves into the new overload, and for the old caller the result is the same bundle plus one int.

The column count has to travel through the arguments bundle, not through a setter or a field set after construction. Fragments are recreated from their arguments after configuration changes and process death. A value stored only in a field would fall back to four columns the first time the system rebuilt the fragment. I add a second key, ARG_SPAN_COUNT, in the same "com.velsaza.app.extras." namespace as the existing key. I keep the existing gallery key string as it is, because saved fragment state may already hold bundles written under it.

On the reading side, getBundleArguments already pulls the list out when args is non-null. It now also sets mSpanCount from args.getInt(ARG_SPAN_COUNT, GALLEY_SPAN_COUNT). The field itself starts at GALLEY_SPAN_COUNT, so there are two fallbacks. A fragment with no arguments at all still lays out four columns; it still fails on the null mGallery as before, which this change does not touch. A bundle without the new key also gets four columns. Such a bundle can come from state saved before this version, or from any route that builds the arguments some other way. getBundleArguments is probably invoked by BaseFragment before the view is created, since onViewCreated already relies on mGallery being filled. mSpanCount rides on the same timing, so it needs no extra ordering.

Validation belongs in the new newInstance. GridLayoutManager refuses a span count below one, but it would only do so inside onViewCreated. That happens far from the caller, at a point where the stack trace points at this fragment rather than at whoever passed 0. Checking spanCount < 1 up front and throwing IllegalArgumentException, with the offending value in the message, makes a bad count fail where it is passed. The one-argument path always passes 4, so it can never trip the check. The check runs before the ArrayList cast, which only matters for a caller that passes both a bad count and a non-ArrayList. That caller gets the argument error first, and that is the more useful one. The ClassCastException behaviour of the cast is otherwise unchanged, and both factories' doc comments still say so.

The layout manager line changes from GALLEY_SPAN_COUNT to mSpanCount. The constant stays, with its comment reworded to say it is the default used when the caller does not choose. The example of 10 images filling rows of 4, 4 and 2 stays true for that default.

The decorations need a second look once the count varies. The HORIZONTAL DividerItemDecoration, with the vertical drawable, exists to draw lines between columns. With a single column there is nothing to separate, and that decoration would only reserve space and draw a line down the right side of every cell. So it is added only when mSpanCount > 1, and the row divider (VERTICAL with the horizontal drawable) is added in every case. The comment above the decorations gains a sentence saying a single column gets only the row lines. For any count of two or more, both decorations are added exactly as today.

I considered choosing the column count from the screen width or the orientation inside the fragment. That would need dimensions or resource qualifiers this class does not have. It would also take the decision away from the host, which knows how wide its container is. A plain count passed at creation fits the existing newInstance pattern and keeps the fragment simple.

Some examples. Ten images through the existing one-argument call give rows of 4, 4 and 2 today, and exactly that afterwards, with both dividers. Ten images with newInstance(images, 3) give rows of 3, 3, 3 and 1, with both dividers. Ten images with spanCount 1 give ten rows of one image each, with only the row divider. A call with spanCount 0 cannot happen today. After the change it throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment is created.

Nothing else in the class moves. The adapter is still rebuilt on each onViewCreated and still gets its own copy of mGallery before setAdapter. Clicks still come back through onGalleryClicked to the injected navigator. The gallery key and the layout resource are untouched. The view binding and the injection map key refer to the class itself, which keeps its name and supertype.

A test should pin down four things. The one-argument newInstance stores the list and a span count of 4. The two-argument form round-trips an arbitrary count, such as 3, through getBundleArguments into the grid's layout manager. Counts of 0 and -1 throw IllegalArgumentException. A bundle with only the gallery key, as older saved state would hold, still produces four columns. A view test with spanCount 1 should see exactly one item decoration on the RecyclerView. With the default count it should see two.

@@ -42,9 +42,16 @@
     private RecyclerAdapter recyclerAdapter;
 
     /**
-     * Columns per grid row; for example, 10 images fill rows of 4, 4 and 2.
+     * Columns per grid row when the caller does not choose a count; for example, 10 images fill
+     * rows of 4, 4 and 2.
      */
     private static final int GALLEY_SPAN_COUNT = 4;
+
+    /**
+     * Bundle key for the column count chosen in newInstance.
+     */
+    private static final String ARG_SPAN_COUNT =
+            "com.velsaza.app.extras.event_business_gallery_span_count";
 
     /**
      * Written by BusinessEventGalleryFragment_MembersInjector.injectNavigator; onGalleryClicked
@@ -56,14 +63,34 @@
     private List<GalleryBusiness> mGallery;
 
     /**
-     * The cast requires the caller's list to be an ArrayList; any other List type throws
+     * Columns per grid row, read from the arguments; stays at GALLEY_SPAN_COUNT when none was set.
+     */
+    private int mSpanCount = GALLEY_SPAN_COUNT;
+
+    /**
+     * Builds the gallery with GALLEY_SPAN_COUNT columns per row. The cast in the two-argument
+     * overload requires the caller's list to be an ArrayList; any other List type throws
      * ClassCastException.
      */
     public static BusinessEventGalleryFragment newInstance(List<GalleryBusiness> gallery) {
+        return newInstance(gallery, GALLEY_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the gallery with spanCount columns per row; a spanCount below 1 throws
+     * IllegalArgumentException. The cast requires the caller's list to be an ArrayList; any other
+     * List type throws ClassCastException.
+     */
+    public static BusinessEventGalleryFragment newInstance(List<GalleryBusiness> gallery,
+                                                           int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         // This key must match the one read in getBundleArguments.
         args.putParcelableArrayList("com.velsaza.app.extras.event_business_gallery",
                 (ArrayList<GalleryBusiness>) gallery);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         BusinessEventGalleryFragment fragment = new BusinessEventGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +103,8 @@
         // to be created through newInstance.
         if (args != null) {
             mGallery = args.getParcelableArrayList("com.velsaza.app.extras.event_business_gallery");
+            // Arguments saved without a column count keep the default grid.
+            mSpanCount = args.getInt(ARG_SPAN_COUNT, GALLEY_SPAN_COUNT);
         }
     }
 
@@ -85,14 +114,18 @@
 
         recyclerAdapter = RecyclerAdapter.with(
                 new BusinessGalleryAdapterDelegate(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GALLEY_SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
 
         // HORIZONTAL draws the lines between columns and so takes the vertical drawable; the
-        // VERTICAL decoration below draws between rows with the horizontal drawable.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
-                DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vertical_divider));
-        recyclerView.addItemDecoration(itemDecoration);
+        // VERTICAL decoration below draws between rows with the horizontal drawable. A single
+        // column has no columns to separate, so it only gets the row lines.
+        DividerItemDecoration itemDecoration;
+        if (mSpanCount > 1) {
+            itemDecoration = new DividerItemDecoration(getContext(),
+                    DividerItemDecoration.HORIZONTAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vertical_divider));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
         itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
